When a learner answers a round wrongly, the sleepwear listening quiz only raises the wrong count. At the end they know how many words they missed but not which ones, so there is nothing to go back and practise.

The result screen should let them review those words. If there was at least one mistake, the score text should say that the missed words can be seen, and tapping it should list each one with its picture and name. Tapping an entry should play that word, and the list should stay open. A run without mistakes should look as it does now.

Both places that handle a wrong answer do the same small amount of bookkeeping. They raise `fals`, write the new count into the `wrong` text, and clear the player so that another sound can follow. Which word the learner stumbled over is not recorded there, so once the round is gone that knowledge is gone too. A quiz meant to teach vocabulary gives back a number where a short list of words would help much more.

The data needed is already at hand. `info` is documented as the name of the topic whose picture is shown in the current round, and `sound` as the correct sound of that picture. The picture itself sits in the shuffled `image` array. When a wrong answer is counted, all three still describe the round on screen, so I only need to copy them before the next round overwrites the fields.

The one trap is the picture index. `qid` is moved on as soon as a round is prepared, so by the time the learner taps an answer it points at the following round. If the third picture is on screen, `qid` is 3 and the right entry is `image[2]`. Using `image[qid]` would pair the name and sound of one word with the picture of the next, and on the last round it could run past the end of the array if there are only as many topics as rounds. I therefore read `image[qid - 1]`, and the comment says why.

I keep three lists, for names, pictures and sounds, and fill them in one helper, `rememberMissed`, so that they always grow together and one position means the same word in each. I considered storing a topic's position instead, but that would need another field kept in step with the current round. A small holder class would also do, but the list of names can feed the adapter directly as it is, and plain lists sit well beside the fields already here.

There are two ways to be wrong: saying the sound matches when a different word was played, and saying it does not match when it was the picture's own. In both cases I record the pictured word and not the sound that was played. In the first case the distractor is arguably part of the confusion, but the picture is what the question was about, and its own sound is what the learner needs to hear. It also keeps to one entry per mistake, so the length of the list agrees with the wrong count.

A concrete run shows the difference. Say the third round shows slippers, the sound played is another word, and the learner taps the button for a match, having made no mistake before. Today `fals` becomes 1, the text reads ": 1", the wrong sound plays, and nothing else is kept. With the new lines the same things happen, and in addition the name, `image[2]` and the slippers sound are stored. The result screen then offers a list with exactly that one entry.

For the way in, I hang the review on `scoreResultwrong` in `result`. An extra button would need either a change to a layout shared with this screen or a view laid over it from code, which might cover the existing buttons. Opening the list without being asked would get between the learner and the score. Appending one line to the score text and making that text tappable stays inside this class and tells the learner where to tap. Whether the result layout leaves room for a second line on small phones still has to be checked on a device.

The hint and the tap handler exist only when `missedNames` has something in it. With no mistakes the list is empty, the condition fails, and the score text keeps its wording and has no listener from here. That also means the dialog never opens empty, so it needs no special message for that case.

The list itself is an `AlertDialog` with an `ArrayAdapter` on the platform's single-line row. It scrolls by itself when there are many mistakes, and recycled rows mean the pictures are not all loaded up front. I take the context from the builder and not from the activity, so that the row text gets the colours of the dialog's theme. A positive button and the back key both close it.

The pictures need scaling, because at their natural size they could swamp a row. I fix the height at 64 dp and derive the width from the picture's own proportions. On a screen of density 2, a picture of 300 by 200 pixels gets a height of 128 and a width of 128 * 300 / 200, that is 192, with a gap of 32 before the name. Forcing a square would be simpler, but it would distort anything that is not square, and these pictures have to stay recognisable.

Passing a click listener to `setAdapter` would close the dialog on the first tap, which is awkward for someone who wants to hear several words. I pass null there and set an item listener on the dialog's own list view, which leaves it open. Each tap releases the current player before it creates the next one, just as the answer branches do, so two words never overlap and the wrong-answer sound gives way if it is still running.

Playing sounds on the result screen touches two comments. The delayed playback returns early when `testAgain` is found, and its comment says that nothing should play once the quiz is over. The one on `onDestroy` says that a screen which has reached its result may not start a player. The check itself is still right, since a late word from the last round must not cut into the review, but both comments have to speak of the round's delayed word only. The release in `onDestroy` already covers a player started from the list, because it is the same field.

Nothing changes for whoever starts the quiz. The topic screen opens it by its class alone, and no new extra is expected. The lists belong to the activity instance, so a fresh instance begins with nothing missed. I don't store them, since the request is about reviewing the run just finished, and saved data would raise questions about when to clear it.

A test should pin down the pairing first: after a wrong answer in a known round, the stored name, picture and sound must all belong to the topic on screen, in the first round and in the last. It should cover both kinds of wrong answer, and check that right answers store nothing. On the result screen, an all-correct run must show no hint and open nothing, while a run with two mistakes must list two entries in the order they were asked. Tapping both in turn should play each one and leave the list open.

@@ -6,11 +6,13 @@
  * handlers score the answer and then either schedule the next round or call result. result swaps
  * in the result layout, lets animation pick a message and looping frame animation by score band,
  * and stores the percentage in shared preferences. One MediaPlayer field is shared by the delayed
- * playback, the answer feedback sounds and the replay on card tap.
+ * playback, the answer feedback sounds, the replay on card tap and the review of missed words,
+ * which the score text on the result screen opens when at least one answer was wrong.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningAppearance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,14 @@
      * Name of the topic whose picture is shown in the current round, set in setQuestionView.
      */
     String info;
+    /**
+     * Names, pictures and sounds of the words answered wrongly in this run, in the order they
+     * were asked. The three lists only grow together, in rememberMissed, so one position means
+     * the same word in each of them.
+     */
+    List<String> missedNames = new ArrayList<String>();
+    List<Integer> missedPictures = new ArrayList<Integer>();
+    List<Integer> missedSounds = new ArrayList<Integer>();
     /**
      * sound is the correct sound of the shown picture; random is the sound actually played this
      * round, either sound or a distractor with even chance, and the card tap replays it.
@@ -170,7 +182,7 @@
             @Override
             public void run() {
                 // R.id.testAgain exists only in the result layout that result() sets, so finding
-                // it means the quiz is over and nothing should play.
+                // it means the quiz is over and this round's word should no longer play.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
                 // The previous player is released first so two sounds never overlap and no player
                 // is left unreleased.
@@ -257,6 +269,84 @@
             }
         });
 
+        // A run without mistakes has nothing to review, so its score text stays as it is.
+        if (missedNames.size() > 0) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Keeps the word of the round on screen for the review. Must be called before the next round
+     * is prepared, while info and sound still belong to the answered one.
+     */
+    private void rememberMissed() {
+        missedNames.add(info);
+        // qid already points at the next round, so the picture on screen is one entry back.
+        missedPictures.add(image[qid - 1]);
+        // The picture's own sound is kept, not the one that was played.
+        missedSounds.add(sound);
+    }
+
+    /**
+     * Lists the missed words with picture and name; tapping one plays its sound and leaves the
+     * list open, so several words can be heard in a row.
+     */
+    private void showMissed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SleepwearListening.this);
+        builder.setTitle("Missed words");
+
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        // 64 dp high pictures with 16 dp between picture and name, converted to pixels.
+        float density = getResources().getDisplayMetrics().density;
+        final int pictureHeight = (int) (64 * density);
+        final int pictureGap = (int) (16 * density);
+
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass has already set the name of the word as the row text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(bariol);
+
+                // All pictures get the same height; the width follows so none is distorted.
+                android.graphics.drawable.Drawable picture = getResources().getDrawable(missedPictures.get(position));
+                int pictureWidth = pictureHeight * picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+                picture.setBounds(0, 0, pictureWidth, pictureHeight);
+                row.setCompoundDrawables(picture, null, null, null);
+                row.setCompoundDrawablePadding(pictureGap);
+
+                return row;
+            }
+        };
+
+        // A listener given here would close the dialog on the first tap, so none is passed and
+        // the taps are handled on the list view below.
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton("Close", null);
+
+        AlertDialog missedDialog = builder.create();
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Replaces whatever is still playing, as everywhere else in the quiz.
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+        missedDialog.show();
     }
 
     /**
@@ -482,6 +572,8 @@
                 } else {
                     fals++;
                     wrong.setText(": " + fals);
+                    // Claimed a match although another word was played.
+                    rememberMissed();
 
                     if (player != null) {
                         player.reset();
@@ -546,6 +638,8 @@
                 if (random == sound) {
                     fals++;
                     wrong.setText(": " + fals);
+                    // Did not recognise the picture's own word.
+                    rememberMissed();
                     if (player != null) {
                         player.reset();
                         player.release();
@@ -692,8 +786,9 @@
     }
 
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // A round's word is played after a delay, and that playback may not start once the screen has
+    // been left or has reached its result (testAgain). On the result screen only the review of
+    // missed words starts a player; whichever one is held at the end is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
